Widgets placed in a side group (mode 1 or mode 2) are measured but never given bounds. The group reports its width to the container, which reserves that space, but the widgets inside keep whatever bounds they had before. A right-hand group also starts at the rectangle's left edge, because the computed offset is overwritten. Side groups should stack their visible widgets from top to bottom, each at its preferred height. The last widget should fill what is left, and all widgets should shrink in proportion when they do not fit. Right-hand groups should sit against the right edge.

The group has five modes. `place` decides where the group sits inside the rectangle it is given and then, only when `isVertical()` is true, calls `distributeSpace`, which lines the visible widgets up left to right across `contentWidth`. That covers modes 3, 4 and 5. For modes 1 and 2 the comment in `place` says it plainly: they only measure. `setBounds` is never called for their widgets, so the widgets keep whatever bounds they had before.

The container uses these groups as strips around the edge. It reads `getContentWidth()` of a horizontal group, adds one pixel and takes that much off the remaining area, and a mode 1 group gets that strip on the left. So the space for a side column is reserved, but nothing inside the column is ever put into it. A widget added to a mode 1 or mode 2 group shows up wherever it last was, or at its initial bounds. That is a real gap in what the class does.

There is a second, smaller fault in the same method. `place` computes `left` as `x` for mode 1 and as `x + w - contentWidth` otherwise, and then sets `left = x;` on the very next statement. For modes 3, 4 and 5 the first assignment already gives `x`, because those groups are as wide as the rectangle. So the overwrite changes nothing for them. For mode 2 it throws away the right-edge placement. While widgets in mode 2 were never placed this did not matter. Once they are, it would put a right column on the left, so the stray assignment has to go.

What I want is for modes 1 and 2 to lay their widgets out as a column. For side groups `place` computes `top` as `y + h - contentHeight`. I expect `contentHeight` to equal `h` there, since a horizontal group spans the full height, so `top` comes out as `y`. That means the column box is `left`, `top`, `contentWidth`, `contentHeight`, and each widget gets the full `contentWidth` as its width. The open question is how to split the height.

One option is to reuse `distributeSpace` with the axes swapped: fixed heights subtracted, the rest shared equally. I am not taking that. It would need a fixed-height accessor on `Widget`, and this class never calls one. Sharing height equally is also wrong for a column of things like labels and buttons, which have natural heights. `getPreferredHeight` is already used by this class, and it expresses what a column wants.

So the new stacking method first walks the group once. It sums the preferred heights of the visible, non-null widgets and remembers the index of the last visible one. If nothing is visible it returns without touching anything, the same way the other paths skip null and hidden widgets. It then walks the group again up to that last index, keeping a running sum `dy` of preferred heights. Each widget's start and end are taken from that running sum.

When the preferred heights fit (total at most `contentHeight`), each widget starts at `dy` and ends at `dy` plus its preferred height. The last visible widget's end is then set to `contentHeight`, so the column is filled completely and no strip of the group is left unpainted. When they do not fit, start and end are scaled by `contentHeight / total`. I compute them from the running sum, as `dy * contentHeight / total`, instead of scaling each height on its own. That way consecutive widgets share their boundaries exactly and rounding never opens gaps or piles up at the bottom. This replaces the error-carrying done in `distributeSpace` with something simpler that cannot drift.

Take an example with x 0, y 0, w 100, h 100 and two visible widgets in a mode 2 group. The first has preferred size 30 by 40 and the second 20 by 30. The group width comes out as 30, the widest. Today `left` briefly becomes 70 and is reset to 0, and neither widget gets bounds. With the change `left` stays 70. The first widget gets bounds 70, 0, 30, 40. The second starts at 40 and, being last, stretches to 100, so it gets 70, 40, 30, 60.

Now the same widgets with h 50 and mode 1. The total of 70 exceeds 50, so scaling applies. The first widget runs from 0 to 40 × 50 / 70 = 28, giving 0, 0, 30, 28. The second starts at 28 and, being last, ends at 50, giving 0, 28, 30, 22. Together they cover exactly 50 pixels.

For edge cases: a total of zero never reaches the scaled branch, because the test is `total > 0 && total > contentHeight`, so there is no division by zero. If the rectangle is degenerate and `contentHeight` is zero or negative, the last widget's end can fall below its start. I clamp the height to zero rather than pass a negative size to `setBounds`. Hidden widgets after the last visible one are left alone, since the loop stops at that index. Hidden or null widgets before it are skipped and do not move `dy`.

Mode 5 answers true to both `isVertical` and `isHorizontal`. It must keep going through `distributeSpace`, as it does now, so the new branch is an `else` on the existing `isVertical()` test and not a separate `isHorizontal()` test. Modes 3 and 4 are unaffected, and so is their `left`: without the overwrite they get `x + w - contentWidth` with `contentWidth` equal to `w`, which is still `x`. `getContentWidth`, `getContentHeight` and `getMode` return the same values as before, so the container's arithmetic for reserving strips does not change.

The comments in `place` that describe modes 1 and 2 as measure-only, and `left` as coming from the mode, need to say what now happens. I also want the `mode` field to carry a short description of the five modes. That description follows from `place` itself: mode 1 hugs the left and the other side group the right, mode 3 the top and mode 4 the bottom, and mode 5 fills the rectangle. With columns now behaving differently from rows, that is the first thing a reader needs.

A test should pin down a few cases. Mode 2 should place its widgets against the right edge. A column that fits should give the last visible widget the leftover height. An overflowing column should tile `contentHeight` exactly with no gaps. Hidden and null widgets should be skipped without consuming height. Mode 5 and modes 3 and 4 should keep the row bounds they get today.

@@ -6,7 +6,14 @@
 
 // Helper class that holds widgets for the layout manager
 public final class LayoutGroup extends Vector {
-    //	Modes
+    //	Modes:
+    //	1 - column on the left side of the container
+    //	2 - column on the right side of the container
+    //	3 - row on the top of the container
+    //	4 - row on the bottom of the container
+    //	5 - fills the whole remaining rectangle as a row
+    //	Rows share their width among widgets, columns stack
+    //	their widgets from top to bottom
     private int mode;
 
     public LayoutGroup(int mode) {
@@ -79,14 +86,14 @@
         }
 
         // Defining location for widgets:
-        // depending on layout group mode set placement in container
+        // depending on layout group mode set placement in container.
+        // Only mode 1 sits at the left; the others sit at the right,
+        // which for full-width groups (modes 3, 4 and 5) is still x
         if (mode == 1) {
             left = x;
         } else {
             left = x + w - contentWidth;
         }
-
-        left = x;
 
         // Only mode 3 sits at the top; the others sit at the bottom, e.g. y 0, h 100 and height 20
         // give top 80.
@@ -96,10 +103,13 @@
             top = y + h - contentHeight;
         }
 
-        // Share the group width among its widgets
+        // Share the group width or height among its widgets
         if (isVertical()) {
-            // Only modes 3, 4 and 5 give their widgets bounds here; modes 1 and 2 only measure.
+            // Modes 3, 4 and 5 lay their widgets out in a row across the group width
             distributeSpace();
+        } else {
+            // Modes 1 and 2 stack their widgets in a column down the group height
+            stackItems();
         }
     }
 
@@ -128,6 +138,66 @@
     //	Returns group mode
     protected final int getMode() {
         return mode;
+    }
+
+    // Stacks visible widgets from top to bottom, each as wide as the group.
+    // Widgets get their preferred heights and the last visible widget takes
+    // the rest of the group height; when the preferred heights do not fit,
+    // all of them are shrunk in proportion so the column fills the group exactly.
+    private void stackItems() {
+        int total = 0;
+        int lastVisible = -1;
+
+        // Sums preferred heights of visible widgets and finds the last one
+        for (int i = 0; i < size(); i++) {
+            Widget widget = (Widget)elementAt(i);
+
+            if (widget != null && widget.isVisible()) {
+                total += widget.getPreferredHeight();
+                lastVisible = i;
+            }
+        }
+
+        if (lastVisible < 0) {
+            return;
+        }
+
+        boolean scaled = total > 0 && total > contentHeight;
+        int dy = 0;
+
+        // Positions are derived from the running sum, so neighbouring
+        // widgets share their borders and rounding never leaves gaps,
+        // e.g. heights 40 and 30 in a group of 50 give 0..28 and 28..50
+        for (int i = 0; i <= lastVisible; i++) {
+            Widget widget = (Widget)elementAt(i);
+
+            if (widget != null && widget.isVisible()) {
+                int wh = widget.getPreferredHeight();
+                int start, end;
+
+                if (scaled) {
+                    start = dy * contentHeight / total;
+                    end = (dy + wh) * contentHeight / total;
+                } else {
+                    start = dy;
+                    end = dy + wh;
+                }
+
+                // The last widget fills the rest of the column
+                if (i == lastVisible) {
+                    end = contentHeight;
+                }
+
+                int height = end - start;
+
+                if (height < 0) {
+                    height = 0;
+                }
+
+                widget.setBounds(left, top + start, contentWidth, height);
+                dy += wh;
+            }
+        }
     }
 
     private void distributeSpace() {
